A NELFO 4.0 file that carries more than one invoice cannot be imported today. The import prints a message saying a solution is needed and gives back nothing, so the user has to split the file or register every invoice by hand. We want such a file to produce one incoming document per invoice in the target step, with the raw file archived once. The caller should receive the document for the first invoice. A single-invoice file must work as before, and an empty one must still give null. If an invoice fails part-way, the result is null, and documents already created stay.

After the payload has been parsed, the present code demands that `orders.size()` is exactly 1. Anything else enters the first check, which prints that there are several purchases in the same file and that a solution has to be made, and then returns null. The same size test appears once more further down, and after it `orders.get(0)` picks the only order. So several invoices are a known case that is turned away, although the parsed list already holds them all.

The first check also catches the empty list, because 0 is different from 1 as well. A file without invoices is therefore reported as having several, and the `isEmpty()` branch below, with its more fitting message, can never run. Once the size test is gone that branch becomes the real gate. Null is still the result for an empty file, but the text on the error stream becomes the one that says there are no invoices.

The steps from `new wf_documentObject()` down to `refreshDocument` all concern one document, so they belong together as the unit to repeat. I move them into a private method, `importOrder`, that takes the order, the workflow, the target step and the import type. Wrapping them in a loop where they stand would work too, but it would push a long stretch of code one level deeper and bury the archiving and the error handling around it. As a method, the body keeps its indentation, and each invoice gets a fresh `docobj` rather than sharing one.

Archiving stays outside the loop. `EhfArchiveUtil.saveEhfToCms` receives the whole content under a name built from the current time and the extension, and that is a property of the file and not of any single invoice. Calling it per invoice would store the same bytes repeatedly, under names that differ only by time. It also still runs before any document exists, so the comment above it remains true.

`importFormat` returns a single `wf_documentObject`, and that signature comes from the interface, so I leave it alone. The handler is installed at startup through its no-argument constructor, which this does not touch either. For the return value I choose the first document: for a one-invoice file it is the same document as today, and for a longer file it follows the order of the parsed list. The others should still reach the workflow view, since `refreshDocument` runs for each of them. Whether some caller does further work on the returned document only, and would need that for the rest, still has to be checked.

Failure part-way needs a decision. I could catch per invoice and carry on, but then a caller would get a document back while an invoice was silently lost. I let the exception reach the existing catch instead, which prints the stack trace and returns null, so null keeps meaning that something went wrong. The cost is that documents made before the failure remain in the step, and importing the same file again would create them a second time. I see no undo among the calls used here, so I state this in a comment by the loop. The new method declares `throws Exception` because that catch already takes everything.

Take a payload that parses to three orders. Under the present lines the size is 3, the message is printed and null comes back, before anything is archived. Under the new lines the file is archived once, `importOrder` runs three times, and the document from the first run is returned. With one order the loop runs once and returns that document. If the second of three throws, the first document stays, the third is never attempted, and the caller gets null.

A test should pin down the counts: three orders give three inserts into the target step, three refreshes and one archive call, and the returned object is the first one inserted. It should also cover one order, an empty list giving null with no archive call, and a failure on the second order giving null after the first document has been inserted. The class description at the top says exactly one order is required, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
- * Recognises NELFO 4.0 invoice files by a header marker and imports them into a workflow as an
- * incoming invoice document. importFormat sends the raw text to Messenger.importOrders and parses
- * the returned payload into orders, and it requires exactly one order. It then archives the raw
- * bytes, inserts a new document into the target step, fills and saves that document's invoice
- * data, and refreshes the document. Every exception along the way ends in the outer catch, so
- * callers get null for any failure and a document object for success.
+ * Recognises NELFO 4.0 invoice files by a header marker and imports each invoice in them into a
+ * workflow as its own incoming document. importFormat sends the raw text to Messenger.importOrders
+ * and parses the returned payload into orders, and it requires at least one. It then archives the
+ * raw bytes once and, per order, inserts a new document into the target step, fills and saves its
+ * invoice data, and refreshes it. Every exception along the way ends in the outer catch, so
+ * callers get null for any failure and the document of the first order for success.
  */
 package com.garrevex.olfi.modules.imports;
 
@@ -96,29 +96,37 @@
 	    throw new ProcessingException("Dataen kunne ikke parses FEIL:" + e.getMessage() + " som følge av: \r\n" + messageWrapper.getPayload() );
 	}
 
-		// Exactly one order is accepted; both zero and several orders give null.
-		if (orders.size() != 1) {
-			System.err.println("Her er det flere innkjøp på en og samme fil!!!! Vi må lage en løsning");
-			return null;
-		}
-		
+		// One file can carry several invoices; only a file without any gives null here.
 		if (orders.isEmpty()) {
 			// her er det ingen autofakt fakturaer. hva gjør vi? 
 			System.err.println("Her er det ingen autofakt fakturaer. hva gjør vi????");
 			return null;
 		}
 		
-		if (orders.size() != 1)
-			return null;
-		
-		EdiOrder ediOrder = orders.get(0);
-
         System.out.println("Her!!");
 		// The raw file is archived under a timestamp name plus the original extension before any
 		// document exists, so it stays archived even if a later step fails.
 		EhfArchiveUtil.saveEhfToCms(content, FormatHelper.SORTABLE_DATE_TIME_THREADED_INSTANCE.get().format(new Date()) + "." + ext);
 
-
+		// Only one document can be returned, so callers get the one for the first invoice. If a
+		// later invoice fails, the documents already made stay in the step and the result is null.
+		wf_documentObject firstDocument = null;
+		for (EdiOrder ediOrder : orders) {
+			wf_documentObject docobj = importOrder(ediOrder, workflow, targetStep, importType);
+			if (firstDocument == null)
+				firstDocument = docobj;
+		}
+		return firstDocument;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	// Creates, fills and refreshes the document for a single invoice in the file.
+	private wf_documentObject importOrder(EdiOrder ediOrder, Workflow workflow, wf_stepObject targetStep, String importType) throws Exception {
 		wf_documentObject docobj = new wf_documentObject();
 		docobj.setWf_step_id(targetStep.getWf_step_id());
 		
@@ -169,12 +177,7 @@
 				System.out.println("refresher!");
 		// oppdater innkjøpet
 		workflow.getController().refreshDocument(docobj, targetStep );
-			return docobj;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return docobj;
 		
 	}
 
